Registration only works when the server wraps the device id in double quotes. The reply's first and last characters are always cut off. A bare id gets mangled before it is stored. An empty pair of quotes is saved as an empty user id and still reported as success. A reply of one character or none produces no callback at all, so the sign-in screen waits forever.

Registration should accept the id whether or not it is quoted, ignore stray surrounding whitespace, and report a failure when the reply carries no usable id.

Today handleResponse assumes one exact reply shape. It calls response.substring(1, response.length()-1) on whatever text the StringRequest hands over, passes the result straight to SessionUser.saveUserId, and then calls onRegisterSuccess. The comment above the method already admits part of the problem. A reply shorter than two characters makes substring throw, the catch only prints the stack trace, and neither callback fires. The sign-in activity implements Listener_Register and starts registration with register(id), so in that case it never hears back.

The cause is that "strip the quotes" is done blindly rather than on a reply that has been checked. That gives three separate bad outcomes. A bare reply abc-123 becomes bc-12 and is stored as the user id, and the other tasks then build their URLs with it. A reply of two quote characters becomes the empty string, which is stored and reported as a success. A reply with a trailing newline or space loses that character instead of the closing quote, so "abc"\n stores abc" with the quote still attached.

What I want is a small, tolerant extraction step with a clear failure path. I'll put the parsing in a private static helper, extractUserId, that returns the id or null. handleResponse then decides between saving and failing. It trims surrounding whitespace first. It strips one pair of enclosing double quotes only when both ends carry one. If only one end has a quote, the reply is treated as malformed. Otherwise the trimmed text is taken as it stands. If what remains is empty or blank, the result is null. I don't trim inside the quotes: whatever the server put between them is its id, and I don't want to change what gets stored for any reply that works today.

I considered simply making the catch block call onRegisterFailure, since that would also end the silent hang. It would be wrong in a different way, though. The catch also wraps saveUserId and onRegisterSuccess itself, so an exception thrown by the caller's success handler would trigger a failure callback right after a success. It would also still do nothing for the bare id or the empty-quotes case, because neither throws. So the validation happens before the try block, and the try/catch around saving and reporting success stays exactly as it is.

For the failure message, the error listener in register already uses "oops! Please try again!". A bad reply is a different situation from a network error, though, and a caller that logs or shows the message benefits from knowing the server answered with nothing usable. I'll add a private constant MSG_INVALID_REPLY with its own text and pass it to onRegisterFailure. The existing network-error text stays untouched. The listener interface stays the same, so the activity and the anonymous listener in the test compile as they do now. What they receive changes only for replies that used to be mishandled.

Some worked examples. The normal reply "abc-123" with its quotes gives abc-123 under the present lines. Under the new lines, trimming leaves it unchanged, both ends are quotes, and stripping them gives abc-123 again, saved the same way, with onRegisterSuccess called. The bare reply abc-123 gives bc-12 and a success today. With the change, neither end is a quote, so abc-123 is saved and success is reported. A lone quote character makes substring(1, 0) throw today and nothing is reported. Now its length of one fails the pair check, the unbalanced-quote branch returns null, and onRegisterFailure receives MSG_INVALID_REPLY.

More edge cases. A null response is handled defensively, although Volley probably never delivers one for a StringRequest. A reply of a quote pair around only spaces is blank after stripping, so it fails rather than storing whitespace. An empty reply trims to empty and fails. When extraction fails, nothing is saved, so an id stored by an earlier successful registration stays in place. Before, a two-quote reply would have overwritten it with an empty string. I also log the unusable reply under the current TAG, matching the existing handleResponse log line, so it can be diagnosed.

Two comments become false and must be mended. The class header says handleResponse strips the quotes and reports success. It will now say the id is taken quoted or bare, and that an empty or malformed reply is reported as a failure with nothing stored. The comment above handleResponse, which describes the substring crash and the missing callback, is replaced by one describing the accepted shapes and the failure path.

A test should pin down these cases. Quoted abc-123 and bare abc-123 both save abc-123 and call onRegisterSuccess. Replies consisting of two quotes, one quote, only whitespace, or an empty string each call onRegisterFailure with the new message and leave the stored id unchanged. Since handleResponse is private and fed by the Volley callback, the existing sign-in test probably needs to drive it through a stubbed queue or reflection. That still has to be checked against how that test is built today.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the server and saves the identifier it returns as the session's user
  * id. register sends a POST with every parameter in the query string, making one attempt with a
- * 60-second timeout. handleResponse strips the quotes from the reply body, stores it through
- * SessionUser.saveUserId and reports success. The other tasks in this package read
+ * 60-second timeout. handleResponse takes the id from the reply body, quoted or bare, stores it
+ * through SessionUser.saveUserId and reports success; an empty or malformed reply is reported as a
+ * failure and nothing is stored. The other tasks in this package read
  * SessionUser.getUserId() when they build their URLs.
  */
 package ae.branevia.taxidriverapp.APITask;
@@ -20,6 +21,7 @@
 
 public class APITask_Register {
     private static final String MODULE = "APITaskRegister";
+    private static final String MSG_INVALID_REPLY = "Registration failed: the server returned no device id. Please try again!";
     private static String TAG = "";
     private static String Str_Msg = "";
     private Context mContext;
@@ -66,18 +68,42 @@
     }
 
     /**
-     * A reply of "abc-123", quotes included, saves abc-123. A reply shorter than two characters
-     * makes substring throw, and since the catch only prints the trace, neither callback fires in
-     * that case.
+     * A reply of "abc-123", quotes included, saves abc-123, and so does a bare abc-123. A reply that
+     * is empty, blank, only a pair of quotes or has an unbalanced quote saves nothing and reports
+     * onRegisterFailure instead of leaving the caller waiting.
      */
     private void handleResponse(String response) {
+        String userId = extractUserId(response);
+        if (userId == null) {
+            Log.e(TAG, "handleResponse: unusable reply - " + response);
+            mCallBack.onRegisterFailure(MSG_INVALID_REPLY);
+            return;
+        }
         try {
-            // The response is a quoted string; strip the surrounding quotes
-            SessionUser.saveUserId(response.substring(1,response.length()-1));
+            SessionUser.saveUserId(userId);
             Log.e(TAG, "handleResponse: " + SessionUser.getUserId());
             mCallBack.onRegisterSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id carried by the reply, or null when there is none. Surrounding whitespace is
+     * ignored and one pair of enclosing double quotes is stripped when present; a bare id is taken
+     * as it stands.
+     */
+    private static String extractUserId(String response) {
+        if (response == null) {
+            return null;
+        }
+        String id = response.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1);
+        } else if (id.startsWith("\"") || id.endsWith("\"")) {
+            // An unbalanced quote means the reply was cut short or malformed
+            return null;
+        }
+        return id.trim().isEmpty() ? null : id;
+    }
 }
